setRealImage behaves badly for large images and for views that get reused. It decodes the picture at full size although the caller passes the width it will be shown at, a slow earlier load can overwrite a newer one in the same view, and it only works inside a LinearLayout.

Decode no larger than the given width needs, let the latest request for a view win, and accept any parent layout. The height keeps following the image's ratio, give or take a rounding pixel. As with setImage, the view goes blank while loading or after a failure, animated images play, and Glide owns the view's tag.

setRealImage loads a url into an anonymous SimpleTarget, and when the drawable arrives it sets the view's width to the caller's width, computes the height from the drawable's intrinsic ratio, and puts the drawable into the view by hand. The arithmetic is fine. The trouble is the kind of target it uses, because a SimpleTarget built with no arguments knows nothing about the view or the width it is working for.

The first consequence is memory. A SimpleTarget without dimensions asks Glide for the original size, so the width parameter only ever affects layout, never decoding. Take a 4000x3000 photo with width 400. Today the bitmap holds 12,000,000 pixels, about 48 MB at four bytes a pixel, and the view ends up 400 by 3000 * 400 / 4000 = 300. Almost all of those pixels are thrown away when drawing.

The second consequence is ordering. Glide finds and cancels an earlier load for an ImageView through a request stored on that view. Each setRealImage call creates a fresh SimpleTarget that stores its request on itself, so Glide sees two unrelated loads. If a view is given url A and then url B, and A is slower, A arrives last and stays on screen with A's height. The same gap means a load started by setImage on that view is not cancelled either.

There is a related hazard in clearing. When Glide clears a target, the target is supposed to stop using its drawable, since the bitmap may go back to the pool. The anonymous target does nothing at that point, so the view can keep a drawable whose bitmap Glide considers free. A view target handles that by emptying the view.

The third problem is the cast to LinearLayout.LayoutParams. The method only touches width and height, and both belong to ViewGroup.LayoutParams, so the cast buys nothing and throws ClassCastException under any other parent. Reading the base type is enough. The same params object is still modified and set back, so margins or weights it carries survive.

For the target I choose a small subclass of ImageViewTarget. It keeps the request on the view, clears the previous drawable, and leaves me one hook, setResource, in which to resize before showing the image. I could keep SimpleTarget and track the last one per view myself, but that would rebuild what Glide already does for the setImage helpers. Loading straight into the ImageView is simpler still, but it would size the decode from the view's current bounds, which are exactly what this method is about to change.

ImageViewTarget calls setResource with null when a load starts, fails or is cleared. The resize therefore has to run only for a real drawable, while the null still goes to setImageDrawable so the view is emptied. I leave the layout params alone in that case: the view keeps its previous size until the next image arrives, which avoids a jump to some arbitrary height in between.

For the decode size, I override the request with the given width and Target.SIZE_ORIGINAL as the height, because the height is unknown until the image header is read. That alone is not sufficient. Glide's default downsampling fills both dimensions, and with the height left at the source's 3000 the larger of 400/4000 and 3000/3000 is 1, so nothing shrinks. The built-in fit-centre strategy takes the smaller ratio and works for ordinary pictures, but for a photo stored sideways with an EXIF rotation the height standing in for SIZE_ORIGINAL is the unrotated one, and a tall picture could be decoded narrower than asked.

So I prefer a strategy that looks at the width only and returns the smaller of 1 and requested width over source width. For the 4000x3000 photo at width 400 that is 0.1, giving a bitmap of roughly 400x300, or 120,000 pixels, and a height of 300 * 400 / 400 = 300, the same as now. Capping at 1 matters for small sources: a 200x150 image at width 400 is still decoded at 200x150, and its height is still 150 * 400 / 200 = 300. Enlarging it in memory would only waste space, since the view does the stretching.

The strategy lives in one static constant rather than being created per call. Glide compares request options when it looks up its memory cache and when it decides whether a new request matches the one already on the view. A new strategy object each time, with identity equality, would make every request look different. Keeping the width in the override also means the same url at another width counts as a separate request and gets its own resize.

The scaled bitmap has whole-pixel dimensions, so its ratio can be slightly off from the source's. A 4000x3006 image at width 400 gives 300.6 today, cut to 300, whereas a decoded bitmap rounded to 301 rows would give 301. I accept that difference of a pixel, because removing it would mean carrying the source size separately through the load. GIFs are not sampled down by this strategy; they take Glide's own GIF path.

Callers will notice a few things beyond the fixes. The old picture disappears as soon as a new load begins instead of lingering until the replacement arrives, and it stays gone if the load fails. Animated images get started by ImageViewTarget, where today they probably sit on their first frame. Glide also uses the view's plain tag for its request, so code that calls setTag without a key on such a view would run into an exception. Any caller of setRealImage that does so still has to be checked; the setImage helpers already impose the same rule.

The public signature does not change, and neither do the other static helpers, so the splash screen's call to setImage and the bug screen's call to getbug are unaffected. The imports for SimpleTarget, Transition and LinearLayout go away with the old body, and the description at the top of the class should say that the resizing helper also limits the decoded width.

A test should pin down the ordering first: start two loads on one ImageView, let the first finish late, and check that the second image and its height remain. Next, an ImageView inside a FrameLayout should get width 400 and height 300 for an 800x600 source, with its margins intact. For decoding, the drawable for a 4000x3000 source at width 400 should be about 400 pixels wide, and one from a 200x150 source should stay at 200. A tall picture with a rotation tag is worth adding, since that is the case that rules out the ready-made strategy.

@@ -2,8 +2,9 @@
  * Application class, built on MultiDexApplication, that creates an ArtWorm folder on external
  * storage at startup when storage is mounted. Its static helpers load images into ImageViews with
  * Glide from a string, a resource id, a local file path, a byte array or a video frame. One helper
- * also resizes the view to match the image's aspect ratio. A static string set through setBug and
- * read through getbug is what BugAboutActivity displays.
+ * also resizes the view to match the image's aspect ratio and decodes the image no wider than the
+ * view needs. A static string set through setBug and read through getbug is what BugAboutActivity
+ * displays.
  */
 package com.pridatec.mclibrary.app;
 
@@ -16,16 +17,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -35,6 +37,23 @@
      * Shared by the whole process and null until setBug is called.
      */
     private static String bug;
+
+    /**
+     * Scales an image down to the requested width and ignores the requested height. Images that are
+     * already narrower keep their own size. One shared instance, because Glide compares request
+     * options when it looks for a cached image or an equal running request.
+     */
+    private static final DownsampleStrategy FIT_WIDTH = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, requestedWidth / (float) sourceWidth);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,26 +137,50 @@
         return bug;
     }
 
+    /**
+     * Shows the image at the given width in pixels, with the height following the image's ratio.
+     * A newer load into the same view replaces this one. Glide keeps its request in the view's tag,
+     * so callers must not use setTag(Object) on ivContent.
+     */
     public static void setRealImage(final Context context, String url, final ImageView ivContent, final int width){
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                //根据图片的宽高比设置控件的真实大小
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-                // The cast above needs ivContent to sit inside a LinearLayout, otherwise it throws
-                // ClassCastException.
-                layoutParams.width = width;
-                // The height keeps the image's ratio at the given width; for example, an 800x600
-                // image with width 400 gives 600 * 400 / 800 = 300. The float arithmetic keeps the
-                // fraction until the final cast.
-                layoutParams.height = (int) ((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
-                ivContent.setLayoutParams(layoutParams);
-
-                // The drawable is set by hand because a custom SimpleTarget does not put it into
-                // the view.
-                ivContent.setImageDrawable(drawable);
-            }
-        });
+        // The height is not known before the image is read, so only the width limits the decode.
+        RequestOptions requestOptions = RequestOptions.downsampleOf(FIT_WIDTH)
+                .override(width, Target.SIZE_ORIGINAL);
+        Glide.with(context).load(url).apply(requestOptions).into(new RealImageTarget(ivContent, width));
 
     }
+
+    /**
+     * Resizes its view to the image's ratio before showing the image. As a view target it lets Glide
+     * cancel an older load for the same view and empty the view when the image is released.
+     */
+    private static class RealImageTarget extends ImageViewTarget<Drawable> {
+        private final int width;
+
+        RealImageTarget(ImageView ivContent, int width) {
+            super(ivContent);
+            this.width = width;
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable drawable) {
+            // null arrives when a load starts, fails or is cleared; the view then keeps its size
+            // and only loses its image.
+            if (drawable != null) {
+                resizeView(drawable);
+            }
+            view.setImageDrawable(drawable);
+        }
+
+        private void resizeView(@NonNull Drawable drawable) {
+            //根据图片的宽高比设置控件的真实大小
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            // The height keeps the image's ratio at the given width; for example, an 800x600
+            // image with width 400 gives 600 * 400 / 800 = 300. The float arithmetic keeps the
+            // fraction until the final cast.
+            layoutParams.height = (int) ((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
